The main menu is slow to appear on launch, and the first tap on the join button can stall. Everything the menu does at startup runs before the first frame is drawn: preparing the sound effects, recording the app launch for the rating prompt, and opening the Facebook session. The join button also reads the tutorial flag from disk at the moment it is tapped. The menu should draw as soon as its layout is ready, and join should respond at once. Which screen opens, and every sound and launch behaviour, must stay the same.

Today `onCreate` does everything in one synchronous run on the main thread. It inflates the layout, wires the four buttons, sizes the six logo tiles and schedules their pop animations. It then calls `SoundManager.getInstance().initialize(getApplicationContext())`, `AppRater.app_launched(this)` and `Session.openActiveSession(...)` in that order. None of these three calls affects what the menu looks like, but all of them run before the activity can return from `onCreate`. So the window cannot lay out or draw its first frame until they finish. A sound manager most likely loads its effect clips during initialization, an app rater most likely reads and writes its own stored counters, and opening a Facebook session probably reads a cached token. That is disk work on the main thread, in front of the very first thing the user sees.

The join button has a smaller version of the same problem. Its click handler calls `getSharedPreferences("tutorial", MODE_PRIVATE).getBoolean("hasReadTutorial", false)` at tap time. On Android, the first call to `getSharedPreferences` for a file starts loading it on a background thread, and the first `getBoolean` blocks until that load is done. In a fresh process, the very first tap on join therefore waits on a disk read before it can build the intent. This is the one button whose response the user cares about most.

The fix for the tap path is to ask for the preferences object once, right after `setContentView`, and keep it in a private field. That starts the background load while the rest of `onCreate` runs and the first frame is drawn. By the time a finger reaches the join button, the file is almost certainly in memory and `getBoolean` returns at once. The click handler then reads the flag from the held object instead of looking the file up again. The key, the file name, the mode and the `false` default all stay the same, so the choice of screen does not change.

For example, in a process where "hasReadTutorial" was stored as true, the present code and the new code both read true and start `GameActivity` with `FLAG_ACTIVITY_NO_HISTORY`. On a first run with nothing stored, both read the default false and start `TutorialActivity`. The only difference is when the read from disk happens.

Caching the boolean itself in a field would be wrong. The tutorial screen presumably sets "hasReadTutorial" when it finishes, and the menu stays alive under it in the back stack. A cached boolean would go stale, and a second tap on join would send the user to the tutorial again. Holding the `SharedPreferences` object is safe, because it reflects writes made through the same named file in this process. So each tap still sees the current value.

For the three startup calls, I move them into a `Runnable` posted to the window's decor view. At the point of posting, the decor view is not yet attached. The view system keeps the runnable in a pending queue and hands it to the main thread's handler during the first traversal. So it probably runs right after that first layout and draw, instead of before it. The menu and the start of the logo animation appear without waiting on sound loading or the Facebook session.

I prefer this to a background thread. The Facebook session API and the app rater most likely expect the main thread, since the status callback touches UI-related state and `app_launched` may show a dialog. Keeping them on the main thread and only changing when they run avoids any new threading risk. A fixed-delay `Handler.postDelayed` would be a guess at how long the first frame takes. Posting through the decor view ties the timing to the frame itself.

The order of the three calls stays the same: sound manager first, then the app rater, then the session. Inside the runnable, `this` would refer to the anonymous class. So the app rater and the session now receive `MainActivity.this`, which is the same object they received before. The session is still opened with `false` for showing a login prompt, and each state change still goes to `FacebookHelper.loginGetFriends`.

The main edge case is a click arriving before the sound manager is ready. Every button plays a sound first thing in its handler. Input events are delivered after the traversal that posts the runnable, so the runnable is ahead of any tap in the main thread's queue. `initialize` should therefore always run before any `playSound`, though I still want to confirm that `SoundManager` does not rely on anything else happening earlier. A second edge case is an activity destroyed before it ever attaches, such as a very fast configuration change. There the pending runnable may simply never run. The new instance created by the system posts its own runnable, so initialization and the launch count still happen once per visible instance. That is less often than today, where every created instance runs them on recreation, even one destroyed before it attaches.

The runnable also still runs if the user taps exit before it does. This is no worse than today, where these calls have already run by the time exit can be tapped. I do not add a finishing check, because that would change how often `AppRater.app_launched` counts a launch.

Nothing visible to callers changes. The class name, its parent and its public surface stay the same. The test that builds the activity with Robolectric's `setup()` still gets a fully created instance, and the launcher test that checks the component class name is unaffected. A test should pin down that, after `setup()` and running the main looper, a click on join starts `TutorialActivity` when the preference is absent. It should also start `GameActivity` after "hasReadTutorial" is written as true through the same preferences file, with the menu still alive. That second case guards against anyone later caching the boolean instead of the preferences object. It is also worth asserting that the Facebook session has been requested once the looper has run, so the deferred work is shown to still happen.

@@ -9,6 +9,7 @@
 package com.melririo.game;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,10 +21,18 @@
 import java.util.ArrayList;
 
 public class MainActivity extends TapTwoActivity {
+    // Held so the tutorial file is loaded once, in the background, before the join button is
+    // tapped. The object reflects later writes to the same file, so the flag is never stale.
+    private SharedPreferences tutorialPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Asking for the preferences here starts reading them from disk off the main thread,
+        // so the first tap on join does not wait for that read.
+        tutorialPrefs = getSharedPreferences("tutorial", MODE_PRIVATE);
 
         //Buttons
         UIButtonView join = (UIButtonView) findViewById(R.id.join_button);
@@ -32,8 +41,9 @@
             public void onClick(View v) {
                 SoundManager.getInstance().playSound(SoundManager.SFX_TAP);
                 // The flag defaults to false, so on a first run, with nothing stored under
-                // "hasReadTutorial", the tutorial opens instead of the game.
-                boolean hasReadTutorial = getSharedPreferences("tutorial", MODE_PRIVATE).getBoolean("hasReadTutorial", false);
+                // "hasReadTutorial", the tutorial opens instead of the game. It is read at tap
+                // time so a value written by the tutorial is seen on the next tap.
+                boolean hasReadTutorial = tutorialPrefs.getBoolean("hasReadTutorial", false);
                 Intent game = new Intent(MainActivity.this, hasReadTutorial ? GameActivity.class : TutorialActivity.class);
                 // With no history, the launched screen is finished as soon as the user leaves it,
                 // so it is never returned to from the back stack.
@@ -93,17 +103,25 @@
             TapTwoAnimationUtils.popViewInDelay(logoTiles.get(i), i * 100);
         }
 
-        // Initialize sound manager
-        SoundManager.getInstance().initialize(getApplicationContext());
+        // None of the work below changes what the menu shows, so it is posted to run after the
+        // first frame instead of delaying it. It still runs before any button tap is handled,
+        // and in the same order as before.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Initialize sound manager
+                SoundManager.getInstance().initialize(getApplicationContext());
 
-        AppRater.app_launched(this);
+                AppRater.app_launched(MainActivity.this);
 
-        // Login to facebook
-        Session.openActiveSession(this, false,
-                new Session.StatusCallback() {
-            @Override
-            public void call(Session session, SessionState state, Exception exception) {
-                FacebookHelper.loginGetFriends(session, state, exception);
+                // Login to facebook
+                Session.openActiveSession(MainActivity.this, false,
+                        new Session.StatusCallback() {
+                    @Override
+                    public void call(Session session, SessionState state, Exception exception) {
+                        FacebookHelper.loginGetFriends(session, state, exception);
+                    }
+                });
             }
         });
     }
